Looking up a tree node by its oracle id fails with a NumberFormatException as soon as the search meets a node whose id_oracle property is empty. Such a node should count as having no oracle id, so that the search goes on and still finds the wanted node.

Both getNodeFromOracleID searches read the id_oracle property of each kid, the typed one only when the kid is of the requested type, and guard only against null before handing the text to Integer.valueOf. An empty string passes that guard and makes the conversion throw. The exception leaves the whole recursive search, so one node with a blank property hides every match that comes after it in kid order. The lookup in getTableNodeFromProcessID goes through the typed search from the root, so it fails the same way when a blank node of type project comes first.

Take a search for id 42 over two sibling kids, the first with id_oracle "" and the second with "42". Today the first kid gives a true null check, then Integer.valueOf("") throws and the caller gets no node. With the new condition the first kid simply does not match, its own kids are still searched, and then the second kid compares equal and is returned. A lone kid with "42" is found before and after alike.

The two searches share the same test on the property value, so I put it in one small private method that takes the text and the id, rather than lengthen both conditions and leave them free to drift apart. I do not catch NumberFormatException there: a value such as "abc" is corrupt data rather than a missing id, and swallowing it would hide the fault. It therefore keeps throwing, and the remark about the decimal integer moves to the shared method with the empty case spelled out.

A test should pin down both variants with a blank node placed before the match, and with the match placed below the blank node, since descent must continue there. It should also check that a tree holding only blank values gives null, and that non-numeric text still raises the exception. For the typed variant, the blank node has to be of the requested type, otherwise its property is never read.

@@ -266,9 +266,7 @@
 		for (Node n : data) {
 			if(type.equals(n.getType())) {
 				String idOracle = pdata.getPropertyValue(n,"id_oracle");
-				// The property must hold a decimal integer, else Integer.valueOf throws
-				// NumberFormatException; the Integer is unboxed for the comparison.
-				if(idOracle != null && Integer.valueOf(idOracle) == id)
+				if(matchesOracleID(idOracle,id))
 					return n;
 			}
 			Node s = getNodeFromOracleID(n,id,type);
@@ -287,13 +285,24 @@
 		List<Node> data = pdata.getKidNodes(parent);
 		for (Node n : data) {
 			String idOracle = pdata.getPropertyValue(n,"id_oracle");
-			if( idOracle != null && Integer.valueOf(idOracle) == id)
+			if(matchesOracleID(idOracle,id))
 				return n;
 			Node s = getNodeFromOracleID(n,id);
 			if (s != null)
 				return s;
 		}
 		return null;
+	}
+	
+	/**
+	 * Check if an id_oracle property value equals the given id. A null or empty value means that
+	 * the node has no oracle id and never matches; any other value must hold a decimal integer,
+	 * else Integer.parseInt throws NumberFormatException.
+	 */
+	private boolean matchesOracleID(String idOracle,int id) {
+		if (idOracle == null || idOracle.equals(""))
+			return false;
+		return Integer.parseInt(idOracle) == id;
 	}
 	
 	public Node getTableNodeFromProcessID(int id) {
